When the server answers with the failure status, the caller's onError only ever gets the fixed text "服务器异常". Whatever explanation the server put in the response is thrown away. Callers should get that server message when there is one, and keep the generic text otherwise.

Today run sends STATUS_FAIL (1001) to onError as a brand-new Exception("服务器异常"). The entity itself never reaches the caller. Every other non-success code goes to onFailure with the whole entity, so the caller can read getMsg there. For 1001 the server's own explanation is lost, and the user can only be shown a generic "server error". The code already knows the msg at that point, since ret is in hand. It just doesn't use it.

I could send 1001 to onFailure like the other codes. That would change which callback fires for every existing caller, though, and they probably rely on 1001 arriving at onError. I could also attach the entity to a custom exception type, but that means a new class and casting in callers. The smallest useful step keeps the routing as it is and only lets the exception's message carry the server text. I'll put that choice in a small private helper, failMessage, so the switch stays readable and the fallback rule lives in one place. I'll also rewrite the comment above the case, because it claims the caller never sees the msg, and that will no longer be true.

Edge cases: getMsg is probably a String that can be null or empty when the server omits it. A null or blank msg must fall back to exactly "服务器异常", so callers who show that text see no difference. ErrorRunnable logs exception.getMessage() through LogUtils.e, so the log line will now show the server text as well. That is fine and even useful. The null-entity path and the catch path are untouched.

Examples: an entity with code 1001 and msg "余额不足" now gives onError an Exception whose getMessage is "余额不足", where today it is "服务器异常". An entity with code 1001 and msg "" or null still gives "服务器异常". A test should pin down both cases, plus a whitespace-only msg falling back, and check that onError, not onFailure, is the callback invoked.

@@ -88,9 +88,9 @@
 						});
 						break;
 					case MiaoHttpManager.STATUS_FAIL:
-						// STATUS_FAIL (1001) becomes a generic exception for onError, so the
-						// caller never receives that entity or its msg.
-						handler.post(new ErrorRunnable(new Exception("服务器异常")));
+						// STATUS_FAIL (1001) still goes to onError rather than onFailure, but the
+						// exception carries the server's msg when it sent one, else the generic text.
+						handler.post(new ErrorRunnable(new Exception(failMessage(ret))));
 						break;
 					// Every other code, 1002 (token expired) included, goes to onFailure with the
 					// whole entity, so the caller can read getCode and getMsg.
@@ -113,6 +113,18 @@
 	}
 	
 	/**
+	 * Message for a STATUS_FAIL entity: the server's msg when it is non-blank, otherwise the
+	 * generic "服务器异常".
+	 */
+	private String failMessage(MiaoHttpEntity<T> ret) {
+		String msg = ret.getMsg();
+		if (msg == null || msg.trim().isEmpty()) {
+			return "服务器异常";
+		}
+		return msg;
+	}
+	
+	/**
 	 * Defers logging and onError to the main thread; the stack trace and message are logged before
 	 * the callback runs.
 	 */
